In CommonTitleBar, three setters for the first right image each repeat the steps that make the view visible and update rightShowView, so a change to that rule could miss one of them. Keep the rule in one place. Signatures, chaining and runtime behaviour must stay the same.

setRightImage(Drawable?) and both setRightImageSafe overloads do the same three things. They make ivRight visible if it exists, put an image into it, and assign ivRight to rightShowView. The only real difference is whether the image arrives through setImageDrawable or setImageResource. The comment saying that rightShowView is reassigned even when ivRight is null sits on just one of the three, although the rule holds for all of them. Someone changing how rightShowView is recorded has to find and update every copy.

I put the shared steps into a private inline helper, showRightImage, which takes the image-setting call as a lambda with ImageView as its receiver. The comment about the null case belongs on that helper. The Drawable overload of setRightImageSafe then simply calls setRightImage, because their bodies are identical today. It would be shorter still to send the resource overload through a Drawable as well, but its comment says that it loads the resource directly into the ImageView. Loading the Drawable first would probably change what happens with a bad resource id, so that overload keeps setImageResource.

The order inside the helper matters little to a caller, but I keep it anyway: visibility first, then the image, then rightShowView. With ivRight present, setRightImageSafe(null) now makes the view visible, clears its drawable, records ivRight and returns the title bar, and it does exactly that afterwards. With ivRight null, the same call touches no view and sets rightShowView to null, both before and after. The assignment therefore has to stay outside the safe call.

No public signature changes, so code that uses the title bar, such as BaseWebActivity, needs no update. A test should call each of the three setters on a bar whose ivRight starts out hidden, then check that the view is visible and that rightShowView refers to it. For the two setRightImageSafe overloads, it should also check that the returned object is the same bar.

@@ -219,14 +219,19 @@
     }
 
     /**
+     * Shared by the setters of the first right image, which differ only in how they load it.
      * rightShowView is reassigned even when ivRight is null, which clears the record.
      */
-    fun setRightImage(rightImage: Drawable?) {
+    private inline fun showRightImage(loadImage: ImageView.() -> Unit) {
         ivRight?.apply {
             visibility = View.VISIBLE
-            setImageDrawable(rightImage)
+            loadImage()
         }
         rightShowView = ivRight
+    }
+
+    fun setRightImage(rightImage: Drawable?) {
+        showRightImage { setImageDrawable(rightImage) }
     }
 
     fun setRightDrawableTwo(rightImage: Drawable?) {
@@ -318,22 +323,14 @@
     fun setRightImageSafe(@DrawableRes rightImage: Int) = apply {
         // This matches setRightImage(Int), but it loads the resource directly into the ImageView
         // and returns this.
-        ivRight?.apply {
-            visibility = View.VISIBLE
-            setImageResource(rightImage)
-        }
-        rightShowView = ivRight
+        showRightImage { setImageResource(rightImage) }
     }
 
     /**
      * 设置右侧图标（安全版本，Drawable参数）
      */
     fun setRightImageSafe(rightImage: Drawable?) = apply {
-        ivRight?.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(rightImage)
-        }
-        rightShowView = ivRight
+        setRightImage(rightImage)
     }
 
     /**
